The close icon on the billing modals is hard to hit. It is drawn at 15dp, and the area that responds to a tap is no bigger than the drawing, for every modal type. Give it a comfortable touch target of at least 48dp, because some modals may offer no other control for closing. The icon must keep its current size and position in each modal.

The close `Image` takes its height and width from `iconSize`, then applies `marginClose` as top and end padding, and only then attaches `clickable`. For every type except `BARCODE` that means a 15dp box with no padding, so the clickable bounds are 15 by 15dp. For `BARCODE` the box is 45dp, but the 30dp of top and end padding comes before the click handler, which leaves the same 15 by 15dp. Compose can stretch a small clickable towards its minimum touch target during hit testing, but a direct hit on other clickable content wins over that, so I do not want to rely on it.

The cure is to put room around the icon inside the clickable bounds. With 18dp on each side of a 15dp icon, the target becomes 51 by 51dp, which clears 48dp using whole numbers. The order of modifiers matters: `clickable` has to come before the padding, and the size has to come last, so that the padding takes taps while the painter still gets 15 by 15dp to draw in.

Padding alone would push the icon 18dp inwards from the corner, so I compensate with an offset. Horizontally it is `touchPadding - marginClose`, and vertically it is the negative of that. For `RATES` this moves the target 18dp out towards the corner on both axes, into the 30dp margin around the inner `Box`. For `BARCODE`, which has no such margin, it moves the target 12dp inwards, and the icon lands 30dp from the top and end edges as it does today. The dp `offset` follows layout direction, so a right-to-left layout mirrors correctly. I considered moving the icon out of the padded `Box` and aligning it to the whole modal, but that would shift it whenever the content is narrower than the modal.

Take `RATES` and a tap 10dp below the icon's bottom edge, in line with the icon. That is 25dp down in the inner `Box`; the present bounds end at 15dp, while the new ones run from 18dp above the top edge to 33dp below it, so the tap dismisses. For `BARCODE`, a tap 20dp from the top and 37dp from the end misses the present bounds, which cover 30 to 45dp from each edge. The new bounds cover 12 to 63dp, so it dismisses too.

The cost is that the target now overlays another 18dp of modal content beside and below the icon, and taps there close the modal instead of reaching what lies underneath. I still have to check that no modal view has a control that close to the corner. The inner `Box` also becomes at least 51dp in each direction, which only shows when there is almost no content, such as when `type` is null. A UI test should pin the icon's drawn bounds for `RATES` and `BARCODE`, and check that a tap just outside the drawing dismisses the fragment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,12 +98,15 @@
                     // empty else branch so only the close icon is drawn; a string that names no
                     // constant makes valueOf throw.
                     val type = arguments?.getString(TYPE)?.let { ModalType.valueOf(it) }
-                    // BARCODE drops the 30dp outer padding and instead pads the close icon inside
-                    // a 45dp box, so 45 minus 30 top and end leaves a 15x15dp drawing area, the
-                    // same as the 15dp icon the other types use with no inner padding.
+                    // BARCODE drops the 30dp outer padding and instead keeps the close icon 30dp
+                    // away from the top and end edges; the other types draw it right in the corner
+                    // of the padded content.
                     val margin = if (type == ModalType.BARCODE) 0.dp else 30.dp
                     val marginClose = if (type == ModalType.BARCODE) 30.dp else 0.dp
-                    val iconSize = if (type == ModalType.BARCODE) 45.dp else 15.dp
+                    val iconSize = 15.dp
+                    // Invisible room on every side of the close icon that also reacts to taps, so
+                    // the touch target is 18 + 15 + 18 = 51dp wide and high.
+                    val touchPadding = 18.dp
                     Box(modifier = Modifier.padding(margin)) {
                         when (type) {
                             ModalType.RATES -> ModalViewRates(billingDetailsViewModel) { dismiss() }
@@ -120,15 +124,22 @@
                             painter = painterResource(R.drawable.ic_close_modal),
                             contentDescription = "close",
                             modifier = Modifier
-                                .height(iconSize)
-                                .width(iconSize)
-                                .padding(top = marginClose, end = marginClose)
                                 .align(alignment = Alignment.TopEnd)
+                                // Makes up for touchPadding, so the drawn icon ends up exactly
+                                // marginClose away from the top and end edges.
+                                .offset(
+                                    x = touchPadding - marginClose,
+                                    y = marginClose - touchPadding
+                                )
                                 .composed {
                                     // Same ripple-free click handling as the outer Box, but here
                                     // the tap dismisses the fragment.
                                     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dismiss() }
-                                },
+                                }
+                                // Comes after clickable, so the padding is part of the tap area.
+                                .padding(touchPadding)
+                                .height(iconSize)
+                                .width(iconSize),
                             contentScale = ContentScale.Crop)
                     }
                 }
